When a user leaves the feature panel and comes back, the tree is rebuilt and the highlighted row is lost, so they must find their place again. Returning should leave the previously selected feature selected and scrolled into view, if the product still has it.

Each time the panel is entered, a fresh DefaultTreeModel is built and handed to tree.setModel, and then every row is expanded. Nothing looks at the selection. The paths in the old selection refer to nodes of the old model, and JTree clears its selection when the model is replaced, so the user comes back to a tree with no highlighted row. That hurts most with the keyboard, where the selected row is the starting point for moving around and probably also for changing a feature.

I keep rebuilding the tree, because it has to reflect the product tree as it is now. What I carry over is the selected path, read just before setModel. Passing that path straight back to the tree would not work, since DefaultMutableTreeNode compares by identity and the new nodes are different objects. Remembering the row number is simple but wrong as soon as the product tree gains or loses a feature. So I compare the user objects, whose equality goes by bean ID, and select the row whose object matches. The search runs after the expansion loop, when every node has a row, so walking the rows misses nothing.

Take a product row 0 with features A at row 1 and B at row 2, and B selected. Today, after going on and coming back, getSelectionPath returns null. With the change, row 2 is selected again and scrolled into view. If a feature has since appeared before B, B is found at row 3 instead, where a remembered row number would highlight the wrong feature.

If the selected feature is gone, no row matches and nothing is selected, as now. On a first visit there is normally no selection to carry over, and a selected node with no user object matches nothing either. If several rows were selected, only the one getSelectionPath reports comes back; collapsed branches are still expanded on return. UninstallFeaturePanelSwingImpl extends this class, so it probably gains the same behaviour. A test should enter twice and check the selected bean with an unchanged tree, with a feature inserted before it, and with the feature removed.

@@ -130,6 +130,8 @@
             DefaultMutableTreeNode root = new DefaultMutableTreeNode( new ProductBeanNode( productTree.getRoot(), productTree.getRoot().getDisplayName() ) );
             addFeatures( productTree, productTree.getRoot(), root );
             model = new DefaultTreeModel( root );
+            // Setting the model clears the selection, so it is read first.
+            TreePath selected = tree.getSelectionPath();
             tree.setModel( model );
             // getRowCount is read again on each pass, and expanding row i adds its children after
             // it. The loop therefore reaches the new rows too and expands the whole tree.
@@ -137,11 +139,30 @@
             {
                 tree.expandRow( i );
             }
+            if ( selected != null )
+            {
+                reselect( ( (DefaultMutableTreeNode)selected.getLastPathComponent() ).getUserObject() );
+            }
         }
         catch ( ServiceException e )
         {
             // On failure the tree keeps the model it had before.
             logEvent( this, "err", e );
+        }
+    }
+
+    /** Selects the row for the same bean as the given node of an earlier model, if there is one. */
+    private void reselect( Object node )
+    {
+        for ( int i = 0; i < tree.getRowCount(); i++ )
+        {
+            // The tree nodes are new, but their ProductBeanNodes are equal when the bean IDs are.
+            if ( ( (DefaultMutableTreeNode)tree.getPathForRow( i ).getLastPathComponent() ).getUserObject().equals( node ) )
+            {
+                tree.setSelectionRow( i );
+                tree.scrollRowToVisible( i );
+                return;
+            }
         }
     }
 
